In the contact list, checked rows can only be changed one contact at a time, or by replacing the whole selection. A merchant who wants everyone filed under "J" has to tap each of those rows.

Contacts that share a letter header should be checkable as a group. Acting on the group checks all of its contacts, or unchecks them if all are already checked. The header should show whether none, some or all of its contacts are checked, and stay right as more contacts load. A group covers only contacts loaded so far. Single-row checking and saved selections must not change.

The selection in this presenter is a default flag, checkedByDefault, combined with a set of exception tokens, xoredContactTokens. A contact is checked when exactly one of the two holds: the flag is true, or its token is in the set. The only operation that changes a single contact is toggleChecked, which looks up one token, flips its membership in the set and fires onCheckedChanged. Nothing in it works on more than one contact.

The list already has a notion of a group, though. getHeaderId takes the first code point of the header label, and its comment says that consecutive contacts labelled "J" share one header. So the header is the natural handle for a group action, and what is missing is a way to know which contacts stand under it. I call such a run a section: consecutive contacts with the same header id.

I define a section by adjacency and not by collecting every contact with a given letter. The header label and the order of the list need not agree perfectly, so the same letter could turn up in two separate runs. In that case two headers appear, and pressing one of them should affect only the rows beneath it. Grouping by letter alone would check rows somewhere else in the list, which nobody would expect. Sharing one private getHeaderId(Contact) between the position lookup and the grouping keeps the two definitions from drifting apart.

The obvious shortcut is to have the view loop over positions and call toggleChecked on each. That is wrong for a mixed group. Take three contacts under J with tokens a, b and c, checkedByDefault false and the set holding only b. Flipping each one gives a and c in the set and b out of it, so the group is still only partly checked. It also fires onCheckedChanged three times, and the observers see the intermediate states.

Instead I decide the target first and then write it to every token. With that same example, one of three contacts is checked, so the state is SOME and the target is checked. setChecked then puts a, b and c in the set, one signal goes out, and the state becomes ALL. A second press finds ALL, takes unchecked as its target, and removes all three tokens, leaving the set empty and the state NONE.

The inverted default needs the same care. With checkedByDefault true and b in the set, a and c are checked and b is not, so the state is again SOME. The target is checked, which now equals the default, so setChecked removes the tokens and the set ends up empty. Another press adds all three and gives NONE. The rule is that a token belongs in the set exactly when the wanted state differs from the default, and it lives in one helper. toggleChecked can use it too, by asking for the opposite of isChecked, which amounts to the same membership flip it does today.

Writing an explicit state also has the advantage of being idempotent. If paging ever delivers the same contact twice within a section, flipping would cancel itself out, while setting the same state twice does no harm. The count compares list entries with list entries, so a duplicate cannot keep a fully checked section from reaching ALL.

Paging is the hard part. The contacts come in pages, so the last section may be only partly loaded when someone presses its header. Suppose the three J contacts are the last ones loaded, all are checked under a false default, and the next result brings two more. Three of five are now checked, and the header has to fall from ALL to SOME even though no token has changed. onCheckedChanged does not fire on a result, so the section state needs a second signal, sent after the pages have been replaced and the view has been told.

I did consider remembering the press and applying it to later arrivals in the same section. That needs rules for what cancels it: a row toggled by hand, a refresh, a replaced selection. It would also still miss contacts never loaded before the merchant leaves the screen, because the selection is expressed in tokens and there is no token for an unseen contact. Showing SOME is honest and takes one more press to fix, so I keep the group limited to loaded contacts and say so in the comments.

I keep the new signal apart from onCheckedChanged. Firing the existing one on every result would make each bound row and count re-evaluate a selection that has not moved. Merging the two only in sectionCheckedState confines the extra work to the headers that need it, and distinctUntilChanged keeps a header quiet when its state comes out the same.

The grouping itself is built on demand. Each result clears the sections field, and the first request afterwards walks the pages once. A list that only shows plain headers never asks, so it neither pays for the walk nor derives labels for contacts it has not bound. Walking outwards from a position on every change would avoid the field, but it would repeat label work for each visible header on each toggle. Since the sections are ordered and cover the positions without gaps, a binary search finds the right one.

Positions that match nothing need a decision. toggleSectionChecked throws IndexOutOfBoundsException, since pressing a header that does not exist is a caller's mistake. sectionCheckedState reports NONE instead, because a header may still be subscribed for a moment after a refresh has shortened the list, and that must not end its stream with an error.

For the display, I leave bindHeader alone and add bindCheckableHeader next to it, taking a CheckedTextView. It sets the same label and then follows the section state. A checked flag has only two values, so ALL maps to checked and SOME to activated, which a state drawable can tell apart. The view calls set, getContact and bindContact on this presenter today, and those signatures stay as they are. It still has to be wired to bind the new header and to pass presses to toggleSectionChecked.

Tests should pin both defaults through none, some and all, and check that a group press makes the exception count move once and not step by step. They should cover a section spanning two pages, a fully checked section that turns to SOME when a result extends it under a false default, and the same letter in two separate runs where only the pressed run changes. A single-row toggle inside a checked section should give SOME, and toggling before anything has loaded should throw. The saved form needs no new case, because the group action stores nothing but tokens in the existing set.

@@ -6,11 +6,15 @@
  * exception tokens; every change is pushed through onCheckedChanged, which bound rows and the
  * count observables replay. Both selection fields are saved to the bundle and restored from it
  * under a key derived from the scope name.
+ * Consecutive contacts under one header form a section, which can be checked or unchecked as a
+ * whole. A section covers the contacts loaded so far, and its checked state is evaluated again
+ * after every result as well as after every selection change.
  */
 package com.squareup.ui.crm.cards.contact;
 
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.squareup.crm.R;
@@ -63,6 +67,37 @@
 
   @VisibleForTesting static final int NEAR_END_OF_LIST = NEXT_PAGE_SIZE;
 
+  /**
+   * How much of a section is checked, counting only the contacts loaded so far.
+   */
+  enum SectionCheckedState {
+    NONE,
+    SOME,
+    ALL
+  }
+
+  /**
+   * A run of consecutive contacts with the same header id. The same letter can occur in two
+   * separate runs; each run has its own header in the list and is its own section.
+   */
+  private static class Section {
+    final long headerId;
+    final int firstPosition;
+    final List<String> contactTokens = new ArrayList<>();
+
+    Section(long headerId, int firstPosition) {
+      this.headerId = headerId;
+      this.firstPosition = firstPosition;
+    }
+
+    /**
+     * The position just after the last contact of this section.
+     */
+    int endPosition() {
+      return firstPosition + contactTokens.size();
+    }
+  }
+
   private final Res res;
   private final Locale locale;
   private final PhoneNumberHelper phoneHelper;
@@ -78,11 +113,21 @@
   private List<List<Contact>> contacts = Collections.emptyList();
   private int contactCount;
   /**
+   * The loaded contacts grouped by header, in list order. Null after each result until a section
+   * is asked for, so lists that never check by section don't pay for the grouping.
+   */
+  private List<Section> sections;
+  /**
    * Entries are only ever added, never removed, so tokens seen in earlier results stay in the map
    * after a refresh.
    */
   private Map<String, Contact> contactMap = new LinkedHashMap<>();
 
+  /**
+   * Fires after a result has replaced the pages. A section can gain or lose contacts then, which
+   * can change how much of it is checked although the selection itself is untouched.
+   */
+  private final PublishRelay<Unit> onContactsChanged = PublishRelay.create();
   private final PublishRelay<Unit> onCheckedChanged = PublishRelay.create();
   private boolean checkedByDefault = false;
   // A "XOR" - when checkedByDefault == true, effectively the "de-selected" contact tokens.
@@ -145,6 +190,8 @@
 
           contacts = results.items;
           contactCount = results.itemCount();
+          // Grouped again from the new pages when a section is next asked for.
+          sections = null;
 
           for (List<Contact> contactList : contacts) {
             for (Contact contact : contactList) {
@@ -162,6 +209,10 @@
           if (!hasBottomRow) {
             view.notifyDataSetChanged();
           }
+
+          // Sent once the view knows about the new contacts, so that headers still bound pick up
+          // the state of their extended or replaced section.
+          onContactsChanged.call(Unit.INSTANCE);
 
           Integer scrollTo = scrollPosition.get();
           if (scrollTo != null) {
@@ -200,13 +251,26 @@
   }
 
   long getHeaderId(int position) {
-    // The header id is the first code point of the header label, so consecutive contacts labelled
-    // "J" share one header.
-    return getHeaderValue(getContact(position)).codePointAt(0);
+    return getHeaderId(getContact(position));
   }
 
   void bindHeader(TextView row, int position) {
     row.setText(getHeaderValue(getContact(position)));
+  }
+
+  /**
+   * Binds a header that also shows how much of its section is checked. The row is checked when the
+   * whole section is, and activated when only a part of it is, so that a state drawable can tell
+   * the three cases apart.
+   */
+  void bindCheckableHeader(CheckedTextView row, int position) {
+    bindHeader(row, position);
+
+    RxViews.unsubscribeOnDetach(row, () -> sectionCheckedState(position)
+        .subscribe(state -> {
+          row.setChecked(state == SectionCheckedState.ALL);
+          row.setActivated(state == SectionCheckedState.SOME);
+        }));
   }
 
   void bindContact(CheckableCustomerRow row, int position) {
@@ -260,6 +324,21 @@
   }
 
   /**
+   * How much of the section around the given position is checked. Emits the current state at once,
+   * then each time a selection change or a new result alters it. Emits NONE while there is no
+   * contact at the position, which can happen briefly when a refresh shortens the list.
+   */
+  Observable<SectionCheckedState> sectionCheckedState(int position) {
+    return Observable.merge(onCheckedChanged, onContactsChanged)
+        .startWith(Unit.INSTANCE)
+        .map(ignored -> {
+          Section section = findSection(position);
+          return section == null ? SectionCheckedState.NONE : getCheckedState(section);
+        })
+        .distinctUntilChanged();
+  }
+
+  /**
    * When checkedByDefault is true, this counts the unchecked contacts; otherwise it counts the
    * checked ones.
    */
@@ -280,14 +359,42 @@
   void toggleChecked(int position) {
     String contactToken = getContact(position).contact_token;
 
-    // Flipping membership flips the checked state under either default.
-    if (xoredContactTokens.contains(contactToken)) {
+    setChecked(contactToken, !isChecked(contactToken));
+    onCheckedChanged.call(Unit.INSTANCE);
+  }
+
+  /**
+   * Checks every loaded contact of the section around the given position, or unchecks them all if
+   * they are all checked already. Contacts that a later page adds to the section keep the default
+   * state. A position without a contact throws.
+   */
+  void toggleSectionChecked(int position) {
+    Section section = findSection(position);
+    if (section == null) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    // The target is settled before any token changes. Flipping each contact instead would only
+    // invert a partly checked section.
+    boolean checked = getCheckedState(section) != SectionCheckedState.ALL;
+    for (String contactToken : section.contactTokens) {
+      setChecked(contactToken, checked);
+    }
+
+    // One signal for the whole section, so observers never see it half done.
+    onCheckedChanged.call(Unit.INSTANCE);
+  }
+
+  /**
+   * Changes the selection without signalling it; callers fire onCheckedChanged when they are done.
+   */
+  private void setChecked(String contactToken, boolean checked) {
+    // The set holds exactly the contacts whose state differs from the default.
+    if (checked == checkedByDefault) {
       xoredContactTokens.remove(contactToken);
     } else {
       xoredContactTokens.add(contactToken);
     }
-
-    onCheckedChanged.call(Unit.INSTANCE);
   }
 
   private boolean isChecked(String contactToken) {
@@ -375,6 +482,82 @@
         : initials.substring(0, 1);
   }
 
+  private long getHeaderId(Contact contact) {
+    // The header id is the first code point of the header label, so consecutive contacts labelled
+    // "J" share one header.
+    return getHeaderValue(contact).codePointAt(0);
+  }
+
+  private SectionCheckedState getCheckedState(Section section) {
+    int checkedCount = 0;
+    for (String contactToken : section.contactTokens) {
+      if (isChecked(contactToken)) {
+        checkedCount++;
+      }
+    }
+
+    if (checkedCount == 0) {
+      return SectionCheckedState.NONE;
+    }
+    return checkedCount == section.contactTokens.size() ? SectionCheckedState.ALL
+        : SectionCheckedState.SOME;
+  }
+
+  /**
+   * Returns the section that contains the position, or null if no loaded contact is there.
+   */
+  private Section findSection(int position) {
+    List<Section> sections = getSections();
+
+    // Sections are in list order and leave no gaps, so a binary search finds the right one.
+    int low = 0;
+    int high = sections.size() - 1;
+    while (low <= high) {
+      int middle = (low + high) / 2;
+      Section section = sections.get(middle);
+      if (position < section.firstPosition) {
+        high = middle - 1;
+      } else if (position >= section.endPosition()) {
+        low = middle + 1;
+      } else {
+        return section;
+      }
+    }
+
+    return null;
+  }
+
+  private List<Section> getSections() {
+    if (sections == null) {
+      sections = buildSections();
+    }
+    return sections;
+  }
+
+  /**
+   * Example: contacts labelled J, J, K, J give three sections, starting at positions 0, 2 and 3.
+   * Page boundaries play no part, so a section can span several pages.
+   */
+  private List<Section> buildSections() {
+    List<Section> built = new ArrayList<>();
+    Section current = null;
+    int position = 0;
+
+    for (List<Contact> contactList : contacts) {
+      for (Contact contact : contactList) {
+        long headerId = getHeaderId(contact);
+        if (current == null || current.headerId != headerId) {
+          current = new Section(headerId, position);
+          built.add(current);
+        }
+        current.contactTokens.add(contact.contact_token);
+        position++;
+      }
+    }
+
+    return built;
+  }
+
   private void bindBottomRow(ContactListBottomRow row, RolodexContactLoader loader) {
     // The flag, named success, is true only when no request is in progress and a failure exists;
     // the row then shows its message instead of the progress indicator.
